The URL check on the advanced card submit page lets obviously empty values through. It rejects only an empty field, "http://" and "HTTP://". A bare "https://", a mixed-case "Http://", or a field holding only spaces or a scheme with stray spaces around it all pass, and the card is submitted with no real address. The check should treat any of the accepted web schemes on its own as "no URL entered", whatever the letter case and surrounding whitespace. It should show the same message as today. Real URLs, including https ones, must still pass unchanged.

Today `DisplayJavascript` builds a `CheckURL` function that compares `document.mainform.in_tx_CardURL.value` against three literals: the empty string, "http://" and "HTTP://". Any match raises the localized alert from message 24 and returns false. Anything else returns true. The comparison is exact, so it only catches an empty field, the value the page prefills and its all-capitals form.

The gap follows directly from that. A user who changes the prefilled "http://" to "https://" and then forgets the host submits "https://", which matches none of the three literals. The same happens with "Http://" or "hTTP://". A field cleared down to a single space is not "" either, and neither is "http:// " with a trailing space from a paste. Each of these is plainly "no URL" from the user's point of view, but the script lets the form through.

What I want is one rule. Strip leading and trailing whitespace, lower-case the value, and reject it if what is left is empty or equals one of the known scheme prefixes on their own. The prefixes are "http://" and "https://". Only the client-side decision changes. The alert text stays message 24, the function name stays `JAVASCRIPT_VALIDATEURL_POPUP`, and the field name stays `HTMLINPUT_CARDURL`, because other code probably calls `CheckURL` by that name and reads the input by that id.

I keep the scheme list in one place on the Java side, as a private static array, and write it into the script as a JavaScript array literal. The script then loops over it. The code suggests another option: keep stacking `||` comparisons, one per spelling. With case folding in the script, "HTTP://" no longer needs its own line. Listing every case variant by hand would also take dozens of comparisons. A generated array keeps the list and the check in step, and adding a scheme later touches one line.

The array is private rather than public. A public static array is mutable from outside, and nothing else needs it yet. A small private static helper writes the literal. It appends an opening bracket, each prefix lower-cased and wrapped in double quotes, separated by ", ", and then a closing bracket. It lower-cases on the way out so the script can compare against the lower-cased field value even if someone later adds an entry in capitals. The prefixes hold no quotes or backslashes, so no escaping is needed inside the literal.

For the trimming I use `replace(/^\s+|\s+$/g, "")` rather than `String.prototype.trim`. The page probably has to work in older browsers that lack `trim`, and the regex form works everywhere. In the Java source the backslashes have to be doubled, so the string reads `/^\\s+|\\s+$/g`. The double quotes of the empty replacement are escaped the same way the existing lines escape theirs. `toLowerCase()` is chained after the replace.

The script keeps a single exit for the failure case. It computes a flag that starts true when the trimmed value is empty, and the loop sets it when the value equals a prefix. The loop also stops early once the flag is set. One `if` then shows the alert and returns false. That avoids duplicating the `alert(...)` line with the localized message. The message string is concatenated into the script once, as it is now.

The prefill in `Display` uses the literal "http://" today. I move that to a private constant for the default prefix, which is also the first entry of the scheme array. That way the value the page puts in the box is guaranteed to be one the script treats as empty. The condition around it does not change: only an exact empty string from `GetCardPath` gets the prefix. The existing comment noting that a null path reaches `SetValue` unchanged therefore stays true. I only reword the comment above the prefill to point at the constant.

The initial capacity of the `XPStringBuilder` goes from 300 to 600. The script grows by several lines, and the existing comment already says the number is only an initial capacity, so this is a tuning detail, not a limit. I also update the comment above `DisplayJavascript` so it describes what the check now rejects.

Here are some examples under the present lines. "http://" is rejected, "HTTP://" is rejected, and "" is rejected. "https://" passes, "Http://" passes, and "   " passes. "  http://  " passes, because it is not exactly "http://". "http://example.com/page" passes and "https://example.com" passes.

Under the new lines, "https://" trims and folds to "https://", which matches the second array entry, so the alert shows and the function returns false. "  http://  " becomes "http://" and is rejected. "   " becomes "" and is rejected. "Http://" becomes "http://" and is rejected. "http://example.com/page" and "https://example.com" match nothing and still return true. Only the value is trimmed and folded for the comparison; the field itself is not rewritten, so what the server receives is what the user typed.

A few edge cases remain. A value such as "ftp://host" passes both before and after; this change is about recognising an empty address, not about restricting which schemes are allowed, and that would need a new localized message anyway. Whitespace inside the value, such as "http:// x", is not touched and passes. The server side is not changed here. If it relies on the same rule it probably needs its own check, which I leave for a separate piece of work.

A test should render `DisplayJavascript` and confirm the output contains the array literal `["http://", "https://"]`, the trimming regex, and exactly one `alert(`. Run in a script engine against a fake `document.mainform`, it should give false for "", "   ", "http://", "HTTPS://" and " https:// ", and true for "http://example.com" and "https://example.com". A second test on `Display` should check that an empty card path still renders the input with the value "http://".

@@ -35,6 +35,12 @@
     
     // Name of the javascript function that validates the card URL
     public static final String JAVASCRIPT_VALIDATEURL_POPUP = "CheckURL";
+
+    // Prefix put into an empty card URL box; it is also the first accepted scheme below
+    private static final String URL_DEFAULT_PREFIX = "http://";
+
+    // Scheme prefixes that, standing alone, mean no URL has been entered
+    private static final String[] URL_SCHEME_PREFIXES = { URL_DEFAULT_PREFIX, "https://" };
 
     /**
      * Factory hook that returns a fresh view on each call rather than this instance.
@@ -83,8 +89,8 @@
     
             //Card URL text box
             String strCardPath = ((IWWWCardSubmitAdvancedModelRO)m_model).GetCardPath();
-            // Prefill an empty URL with the http:// prefix.
-            if ("".equals(strCardPath)) strCardPath = "http://"; 
+            // Prefill an empty URL with the default scheme prefix, which the script treats as empty.
+            if ("".equals(strCardPath)) strCardPath = URL_DEFAULT_PREFIX; 
             
             // Only an exact empty string gets the prefix; a null path fails the equals test and
             // reaches SetValue unchanged.
@@ -115,26 +121,32 @@
         }
     }
 
-    // Generate the javascript that validates the card URL
+    // Generate the javascript that validates the card URL: a value that is empty, or is only one
+    // of the accepted scheme prefixes, ignoring case and surrounding whitespace, is rejected
     @Override
     public HTMLScript DisplayJavascript()
     {
         try
         {
             // Initial capacity only; the builder grows as needed.
-            XPStringBuilder sb = new XPStringBuilder(300);
+            XPStringBuilder sb = new XPStringBuilder(600);
             HTMLScript myScript = new HTMLScript("text/javaScript");
             sb.Append("function ").Append(JAVASCRIPT_VALIDATEURL_POPUP).Append("()\n");
             sb.Append("{\n");
-            sb.Append("  if (\"\" == document.mainform.")
+            sb.Append("  var strURL = document.mainform.")
                 .Append(HTMLINPUT_CARDURL)
-                .Append(".value \n");
-            sb.Append("       || \"http://\" == document.mainform.")
-                .Append(HTMLINPUT_CARDURL)
-                .Append(".value \n");
-            sb.Append("       || \"HTTP://\" == document.mainform.")
-                .Append(HTMLINPUT_CARDURL)
-                .Append(".value) \n");
+                .Append(".value;\n");
+            // Compare a trimmed, lower-cased copy; the field itself is left as typed.
+            sb.Append("  strURL = strURL.replace(/^\\s+|\\s+$/g, \"\").toLowerCase();\n");
+            sb.Append("  var bNoURL = (\"\" == strURL);\n");
+            sb.Append("  var arrPrefixes = ");
+            AppendSchemePrefixes(sb);
+            sb.Append(";\n");
+            sb.Append("  for (var i = 0; !bNoURL && i < arrPrefixes.length; i++)\n");
+            sb.Append("  {\n");
+            sb.Append("      if (arrPrefixes[i] == strURL) bNoURL = true;\n");
+            sb.Append("  }\n");
+            sb.Append("  if (bNoURL)\n");
             sb.Append("  {\n");
             sb.Append("      alert(\"" + m_asOwner.GetString(24,"ptmsgs_provUIWWW") + "\");\n");
             sb.Append("      return false;\n");
@@ -153,6 +165,21 @@
         }
     }
 
+    /**
+     * Writes URL_SCHEME_PREFIXES as a javascript array literal of lower-case strings, so the
+     * generated check compares against the same list the view uses.
+     */
+    private static void AppendSchemePrefixes(XPStringBuilder sb)
+    {
+        sb.Append("[");
+        for (int i = 0; i < URL_SCHEME_PREFIXES.length; i++)
+        {
+            if (i > 0) sb.Append(", ");
+            sb.Append("\"").Append(URL_SCHEME_PREFIXES[i].toLowerCase()).Append("\"");
+        }
+        sb.Append("]");
+    }
+
 	/**
 	 * Identifies this view by STR_MVC_CLASS_NAME.
 	 */
